Let in-app links bring the page back to its top. Today an intern-action link can go back, open the navigation drawer or log out, and the only scrolling on offer goes to a named group. A long page that wants a "back to top" button therefore has to name whichever group happens to stand first, which breaks as soon as the content is reordered. Add `intern-action:top`, working in both page layouts and completing like the other non-logout actions. Existing intern actions and group links must behave as they do now.

openInternAction picks its behaviour from dep.link.url in a when. The names it knows are back, navigation and logout; anything else lands in the else branch, which logs an "Unknown intern action" exception. A link written as intern-action:top therefore does nothing to the page today. The only scrolling is in scrollToGroupLink, and that needs a target widget, so there is no way to ask for the start of the page itself.

Content authors can approximate it by linking to the first group, but that ties the link to the order of the content. If another widget is placed above that group, the link stops short of the top. It also gives no help on a page whose first widget carries no usable group identifier. The start of the page is a property of the page, not of any widget in it, so it deserves its own name.

I put it under intern-action and not under the group link. A reserved word there would share a namespace with group identifiers, and a page that already has a group called top would suddenly scroll somewhere else. In the when, the name top has no meaning yet, so nothing that works now is taken away. The one visible difference is that this url no longer logs an exception and scrolls instead.

The awkward part is that a page has two layouts. When swipe_layout_single is visible the content sits in the ScrollView list_single_holder; otherwise it is in my_recycler_view. The new action has to make the same choice, and I don't want that test on a view's visibility written out twice, so it moves into isSinglePage and both scroll paths ask it. The list positioning, with its cast to LinearLayoutManager and the offset of 0, moves into scrollListTo for the same reason. The ScrollView call is a single line, so I leave it written where it is needed.

For the top of a ScrollView I use smoothScrollTo(0, 0) and not fullScroll, because fullScroll can also move the focus, and a link should only move the page. For the list, adapter position 0 at offset 0 is the start. This means the ScrollView animates while the list jumps, which is exactly how group links differ already. Making the list scroll smoothly would be a separate decision about both kinds of link.

Take a single-layout page scrolled down to 1800 pixels. Under the present lines intern-action:top logs "Unknown intern action top" and the page stays at 1800; under the new ones it glides to 0. On a list page the same link ends in scrollToPositionWithOffset(0, 0). A group link whose widget view has its top at 640 still calls smoothScrollTo(0, 640), and one whose widget has adapter index 7 still calls scrollToPositionWithOffset(7, 0).

If the page fragment has no view, scrollToTop returns early. That return leaves only the helper, so openInternAction carries on to handleOnDone, as it does after back and navigation; only logout skips it. An empty list should be harmless, since the layout manager discards a pending position it cannot honour. ActionHandler calls openInternAction and scrollToGroupLink with just a dep, and both signatures stay as they are. What still has to be checked is which page fragment a link in the navigation drawer carries; probably it is the page currently on screen.

A test should pin down that top reaches offset 0 in the ScrollView layout and position 0 in the list layout, and that handleOnDone runs once in each case and also when the fragment has no view. It should also confirm that an unknown name such as foo is still logged and that a group link lands on its widget in both layouts, because that path now goes through the shared helpers. The comments that list the available actions need the new name too, as they are where an author would look it up.

@@ -1,7 +1,8 @@
 /*
  * Carries out in-app link actions that need no request: going back, opening the navigation drawer,
- * logging out and scrolling to a group. Every path ends with handleOnDone except logout. Logout
- * forgets the session and starts LoginActivity in a fresh task instead.
+ * logging out and scrolling to a group or to the top of the page. Every path ends with
+ * handleOnDone except logout. Logout forgets the session and starts LoginActivity in a fresh task
+ * instead.
  */
 package nl.brileto.designtest.actions
 
@@ -22,7 +23,11 @@
 
 class InternAction {
 
-    /** intern-action:<back|navigation|logout> */
+    /**
+     * intern-action:<back|navigation|top|logout>
+     *
+     * "top" scrolls the page to its start, whatever widget or group stands there.
+     */
     fun openInternAction(dep: DepInjection) {
         val activity = dep.activity
         // The link's url names the action. An unknown name is logged and still reaches
@@ -30,6 +35,7 @@
         when (dep.link.url) {
             "back" -> activity.onBackPressed()
             "navigation" -> activity.findViewById<DrawerLayout>(R.id.drawer_layout)?.openDrawer(GravityCompat.START)
+            "top" -> scrollToTop(dep)
             "logout" -> {
                 SessionManager.getInstance().forgetSession()
                 val intent = Intent(activity, LoginActivity::class.java)
@@ -53,19 +59,39 @@
         val target = fragment.currentActiveWidgets.firstOrNull { it.groupIdentifier == dep.link.url }
         val root = fragment.view
         if (target != null && root != null) {
-            // The page is laid out either in a single ScrollView or in a RecyclerView, and the
-            // visibility of swipe_layout_single decides which. The ScrollView scrolls to the
-            // widget view's top. The RecyclerView puts the widget's adapter index at offset 0, the
-            // top of the list.
-            if (root.findViewById<View>(R.id.swipe_layout_single).visibility == View.VISIBLE) {
+            // The ScrollView scrolls to the widget view's top. The RecyclerView scrolls to the
+            // widget's adapter index.
+            if (isSinglePage(root)) {
                 target.view?.let { root.findViewById<ScrollView>(R.id.list_single_holder).smoothScrollTo(0, it.top) }
             } else {
                 val recyclerView = root.findViewById<RecyclerView>(R.id.my_recycler_view)
                 (recyclerView.adapter as? WidgetScrollAdapter)?.getIndexOfWidget(target)?.let {
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it, 0)
+                    scrollListTo(recyclerView, it)
                 }
             }
         }
         handleOnDone(dep)
     }
+
+    /** Scrolls the page to its start. Does nothing if the fragment has no view. */
+    private fun scrollToTop(dep: DepInjection) {
+        val root = dep.page_fragment.view ?: return
+        if (isSinglePage(root)) {
+            root.findViewById<ScrollView>(R.id.list_single_holder).smoothScrollTo(0, 0)
+        } else {
+            scrollListTo(root.findViewById<RecyclerView>(R.id.my_recycler_view), 0)
+        }
+    }
+
+    /**
+     * The page is laid out either in a single ScrollView or in a RecyclerView, and the visibility
+     * of swipe_layout_single decides which. True means the ScrollView.
+     */
+    private fun isSinglePage(root: View): Boolean =
+        root.findViewById<View>(R.id.swipe_layout_single).visibility == View.VISIBLE
+
+    /** Puts the item at the adapter position at offset 0, the top of the list. */
+    private fun scrollListTo(recyclerView: RecyclerView, position: Int) {
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
 }
